The search history keeps growing without bound. Every new search key is stored for good, and only the clear-all action removes anything. After long use the history list gets long, and the Realm file keeps every key ever typed.

Callers should be able to cap how many entries the history keeps. When a new key would go past the cap, the oldest entries should be dropped. Lowering the cap while the history is live should trim it straight away. By default there is no cap, so existing screens behave exactly as they do now.

Today insertOrUpdate takes one of two paths. If a stored entry matches the key, it gets an index one above the current top. Otherwise a new SearchKey is copied into Realm with that next index. Nothing ever deletes entries except clear(), which wipes everything. So the results held by this LiveData, sorted by index descending, only ever grow. Repeated searches do not add rows, but each distinct search does, and that is where the unbounded growth comes from.

I want an optional limit held on the LiveData itself, since this class owns both the Realm and the sorted results. A value of zero or less means unlimited, and that is the default. The view model constructs the object with no arguments and calls insertOrUpdate. That call keeps its current behaviour unless someone opts in through a setter. I also add a getter so the setting can be read back.

Trimming belongs in the insert branch, inside the same transaction as copyToRealm. The delete and the insert then land as one write and produce a single change notification. The results are sorted by index descending, so the oldest entries are always at the end. To make room for one new entry under a limit of maxSize, I keep the first maxSize - 1 rows and delete everything after them, then insert. The index for the new entry must be computed before trimming. With a limit of one, the trim deletes the current top entry, and reading results.get(0) afterwards would give the wrong base. Computing it first keeps the new index strictly above every index that existed.

The update branch does not need trimming. Moving an existing entry to the front changes its index but not the row count. An over-limit history can only arise in two ways: the limit is lowered, or the app starts with more rows stored than the limit allows. The second case fixes itself on the next new key, because the trim deletes every row from position maxSize - 1 onward, not just one. For the first case, the setter trims at once when there are live results and an open Realm. It deletes down to exactly maxSize inside a transaction through RealmProvider.executeTransaction, the same way clear does.

The setter must check realm before touching the results. After onInactive the Realm is closed and the field is null, but getValue still returns the old results object. Calling size() on results from a closed Realm would throw. So the guard checks maxSize <= 0 first, then realm == null, then the value, then whether the size is already within the limit. When inactive, the setter only stores the number, and the next insert applies it.

For the deletion itself I loop backwards from results.size() - 1 down to the keep count, calling deleteFromRealm(i). Going from the end means each deletion leaves the positions of the rows still to be visited unchanged. That holds whether the live results reflect the removal immediately or not. Another option is to query for rows with an index below some threshold. But indices are not dense, since moved entries leave gaps, so position in the sorted results is the honest measure of age. A helper shared by the setter and the insert path keeps that logic in one place.

As an example, take a limit of 3 and a history holding indices 4, 3 and 2, then a search for a new key. Under the present code the new entry gets index 5 and the history becomes 5, 4, 3, 2, with four rows. Under the new code the index is still computed as 5. The trim keeps two rows and deletes position 2, the entry with index 2. After the insert the history is 5, 4, 3. If the searched key already matches the entry with index 3, both versions simply give it index 5 and the count stays at three.

Second example: the same three entries are live and the limit is set to 1. The setter sees three rows against a limit of one and deletes positions 2 and 1 in that order, leaving only the entry with index 4. With the limit left at its default of 0, neither the setter nor the insert path deletes anything, so current behaviour is untouched.

The adapter side needs no new code. The change listener already walks deletion ranges in reverse and then reports insertions and changes. A combined trim plus insert therefore arrives as removals at the tail followed by an insertion at position 0. The empty flag in the insert branch is still computed before the transaction. It stays correct, because a trim only happens when results were non-empty and the limit was reached. In that case an onChange notification covers the change instead of setValue. I also extend the class header comment to mention the limit, since it currently describes the insert behaviour.

A test should pin down four things. With a limit of N and N entries stored, inserting a new key leaves N entries, and the lowest index is gone. Inserting a repeated key never deletes anything. Lowering the limit on live results trims at once to the new size and keeps the highest indices. A limit of one replaces the single entry with the new key at an index above the old one.

@@ -3,7 +3,8 @@
  * forwards Realm change sets to an optional RecyclerView adapter observer. The Realm instance is
  * opened in onActive and closed in onInactive, and clear and insertOrUpdate return early until
  * onActive has published results. New and repeated keys get an index above the current top, which
- * puts them first in the sorted results.
+ * puts them first in the sorted results. An optional maximum size drops the oldest entries (the
+ * tail of the sorted results) when a new key would exceed it; zero or less means no limit.
  */
 package com.telrono.caipudaquan.data.livedata;
 
@@ -29,6 +30,10 @@
 
     private Realm realm;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * 最多保留的历史条数，小于等于0表示不限制
+     */
+    private int maxSize = 0;
 
     /**
      * 清除
@@ -53,6 +58,10 @@
 
     public RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
@@ -92,6 +101,11 @@
                         SearchKey first = results.get(0);
                         index = first.getIndex() + 1;
                     }
+                    // The index is taken before trimming so it stays above every existing index,
+                    // even when a limit of 1 deletes the current top entry.
+                    if (maxSize > 0) {
+                        deleteOldest(results, maxSize - 1);
+                    }
                     //添加缓存到本地
                     realm.copyToRealm(new SearchKey(key, index));
                     // The results were empty before this insert, so setValue is issued to notify
@@ -165,4 +179,36 @@
     public void setAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         this.adapterDataObserver = adapterDataObserver;
     }
+
+    /**
+     * 设置最多保留的历史条数，小于等于0表示不限制
+     * @param maxSize 最大条数
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        // Trims right away only while active; otherwise the limit applies on the next new key.
+        RealmResults<SearchKey> results = getValue();
+        if (maxSize <= 0 || realm == null || results == null || results.size() <= maxSize) {
+            return;
+        }
+        RealmProvider.executeTransaction(realm, new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                deleteOldest(results, maxSize);
+            }
+        });
+    }
+
+    /**
+     * 删除最旧的记录，只保留前keep条
+     * @param results 按index降序排列的结果
+     * @param keep 保留条数
+     */
+    private static void deleteOldest(RealmResults<SearchKey> results, int keep) {
+        // Results are sorted by index descending, so the oldest entries sit at the end; deleting
+        // from the end leaves the positions of the entries still to visit unchanged.
+        for (int i = results.size() - 1; i >= keep; i--) {
+            results.deleteFromRealm(i);
+        }
+    }
 }
